When two screens ask for the categories at about the same time, one of them can be left with nothing. Delivery is recorded once for all calls, so if no usable cache exists, the first response marks the categories as delivered and the second caller's listener never runs. In the E variant, one caller can also get the list twice while the other gets none. Each call should hand its own listener at most one result: its cached list if that has entries, otherwise its own successful response, whatever other calls are under way. Public methods and cache files stay unchanged.

The trouble sits in two static booleans, hasResponse and hasEResponse. Each getter sets its flag to false on entry, may set it to true after delivering the cache, and the save method reads it again when the network answer arrives. The comment on the first flag promises that each call delivers at most one result, but a static field has no notion of a call. It only knows what happened last in the whole process, and the header comment even admits that a second call resets the flag for both.

The plainest failing case is a first run with no cache file. Call A enters getFeiLeiData, sets hasResponse to false, finds no cached bean and queues its request. Call B does the same before A's answer is in. Then A's response with code "0" reaches saveToLocal, the condition !hasResponse holds, A's listener runs and the flag becomes true. B's response arrives next, its text is written to the cache, and !hasResponse is now false, so B's listener is never called. B's screen stays without categories until something asks again.

Under the new code the same sequence goes differently. A and B each create their own CategoryLoad, and each starts with hasResponse false. A's response goes through A's object, which calls A's listener and turns A's flag true. B's response goes through B's object, whose flag is still false, so B's listener runs as well. Two calls give two deliveries, one each, and that is what the flag comment has been promising all along.

The E variant has a second failure that runs the other way. Its cache is parsed with notShowJiHuiZhen, so one cached file can yield entries for one value and an empty list for the other. Suppose A passes false, gets a cached list with 3 entries and sets hasEResponse to true. B then passes true, its parsed list is empty, and the flag goes back to false. When A's response arrives, A's listener is called a second time and the flag becomes true, and B's own response is then swallowed. With one object per call, A keeps its true, B keeps its false, A's response is only saved and B's response is delivered.

This is a realistic situation and not a theoretical one. Several activities, headers and fragments call getFeiLeiData, and a screen that opens another while a request is pending, or a page that holds more than one of these users, is enough to produce an overlap. How often it happens depends on network speed, which is exactly what makes it unpleasant to track down from the outside.

The fix therefore has to tie the record to the call. The lightest route would be a one-element boolean array created in each getter and passed down to the save method. That works, but it leaves the listener, the file name and the flag as loose arguments that must be kept matched by hand, in two save methods that are almost the same text. I prefer one small private abstract class that owns the flag together with what the flag is about: the cache file name, how network text becomes a bean, and which listener receives it.

Another route would be to keep a static list of waiting listeners and answer all of them from one response. I rule that out. It changes how many requests are sent, it needs rules for failed answers and for the differing notShowJiHuiZhen values, and it goes well beyond what is wrong here. Every call keeps queuing its own request as it does now.

With CategoryLoad in place the two save methods differ only in things the object already knows. saveToLocal can take the text and the load, write to load.fileName, and finish with load.deliver(load.parse(s)). The E version then has no reason to exist. I want this merge as part of the fix and not as a tidy-up on the side, because a second copy of the save step would be a second place where the delivery rule could drift. The two cache readers don't touch the flags at all, so I leave them alone.

One difference between cached and network data has to survive. A cached bean is delivered only if getSubDomainList() has a size above 0, while a network bean is delivered even when its list is empty, so long as nothing was delivered before. If I moved the size check into deliver, a caller whose server answer is an empty list would suddenly hear nothing. So the size check stays in the getters, next to the cache read, and deliver looks only at the flag.

The order inside the save step matters too. Today the text is written first, and if opening or writing the file throws, the exception is printed and the listener isn't called. I keep that: parse and deliver stay inside the same try, after the stream is closed. One could argue that a full disk shouldn't cost the caller its categories, but that is a separate decision and nothing in this problem depends on it.

Within deliver I call the listener first and set the flag afterwards, the same order as now. A listener that starts a new load from inside its callback is safer than before, since the nested call gets a fresh object and the outer one can't mark it as delivered. The flag is a plain field, as the static was; callbacks probably arrive on the main thread, and that still has to be checked in the request layer, but the fix adds no new sharing between threads. It removes some.

Lifetime is no worse either. The request callback already captures the listener, since it passes it to the save method, and it will now capture the load, which in turn holds the listener through the anonymous subclass. Whatever is kept alive until the response comes in is what is kept alive today, plus one small object. The notShowJiHuiZhen value is already a final parameter, so the E load can use it in parse and the network text is still read with the value its own caller gave.

Both getters keep their signatures, so no caller has to change. The only thing they can notice is the intended one: a listener that used to be skipped now runs, and one that could run twice runs once. The header comment needs a matching correction, because its sentence about shared static flags becomes false. I also move the promise of at most one result onto the new class, where it is finally true.

A test should pin down the overlap itself. With no cache file, start two getFeiLeiData calls, answer both with code "0", and expect each listener to be called exactly once. For the E getter, use a cached text that has entries for false and none for true, start one call with each value, answer both, and again expect one call per listener. Two single-call checks complete it: a filled cache followed by a response gives one delivery and a rewritten file, and an empty network list with no cache still reaches the listener.

@@ -2,8 +2,8 @@
  * Loads two category lists with a cache-then-network pattern. Each getter first parses the JSON
  * cached in an app-private file and delivers it if it has entries, then queues a request; a
  * response with code "0" overwrites the cache and is delivered only if nothing was delivered
- * earlier in that call. The static flags that record delivery are shared across calls, so a second
- * call made before the first one's response resets the flag for both. The E variant passes
+ * earlier in that call. Delivery is recorded per call in a CategoryLoad, so calls that overlap do
+ * not affect each other; each still sends its own request. The E variant passes
  * notShowJiHuiZhen to its parser for both the cached and the network data.
  */
 package com.ralmetix.medicalimaging.utils.controller;
@@ -34,27 +34,54 @@
 	private static final String CATEGORY_DATA = "category.data";
 	/** The cache of getEFeiLeiData, kept apart from the categories of getFeiLeiData. */
 	private static final String E_CATEGORY_DATA = "ecategory.data";
-	/**
-	 * Used by getFeiLeiData: each call delivers at most one result, the cached one if it has
-	 * entries, otherwise the first successful network one.
-	 */
-	private static boolean hasResponse = false;
-	/** The same for getEFeiLeiData. */
-	private static boolean hasEResponse = false;
+	
+	/**
+	 * The state of one getter call. Each call creates its own, and its listener gets at most one
+	 * result: the cached one if it has entries, otherwise the successful network one.
+	 */
+	private static abstract class CategoryLoad<T> {
+		/** Cache file that the network response of this call is written to. */
+		private final String fileName;
+		/** Whether the listener of this call has had its result. */
+		private boolean hasResponse = false;
+		
+		CategoryLoad(String fileName) {
+			this.fileName = fileName;
+		}
+		
+		/** Turns the raw response string into the bean the listener expects. */
+		abstract T parse(String s);
+		
+		/** Hands the bean to the listener of this call. */
+		abstract void onRespose(T response);
+		
+		/** Passes the bean on unless this call has already delivered one. */
+		void deliver(T response) {
+			if(!hasResponse){
+				onRespose(response);
+				hasResponse = true;
+			}
+		}
+	}
 	
 
 	public static void getFeiLeiData(final FenLeiInterface fenLeiInterface){
-		hasResponse = false;
+		final CategoryLoad<FenLeiResponse> load = new CategoryLoad<FenLeiResponse>(CATEGORY_DATA) {
+			@Override
+			FenLeiResponse parse(String s) {
+				return new FenLeiResponse(s);
+			}
+			
+			@Override
+			void onRespose(FenLeiResponse response) {
+				fenLeiInterface.onRespose(response);
+			}
+		};
+		
 		FenLeiResponse cacheDataBean = readCacheData();   //先读取缓存
-		// Right after the reset the flag is false, so only the cache's content decides: an empty
-		// sub-domain list leaves delivery to the network response.
-		if(cacheDataBean != null && !hasResponse){
-			if(cacheDataBean.getSubDomainList().size() > 0){
-				fenLeiInterface.onRespose(cacheDataBean);
-				hasResponse = true;
-			}else{
-				hasResponse = false;
-			}
+		// An empty sub-domain list in the cache leaves delivery to the network response.
+		if(cacheDataBean != null && cacheDataBean.getSubDomainList().size() > 0){
+			load.deliver(cacheDataBean);
 		}
 		
 		SimpleRequest fenLeiRequest = new SimpleRequest<BaseParser>("forum/thread/get_thread_list", null, new BaseParser(), new ICallBack() {
@@ -63,7 +90,7 @@
 				// Only code "0" is handled; any other code neither updates the cache nor calls the
 				// listener.
 				if(TextUtils.equals(parser.getCode(),"0")){
-					saveToLocal(parser.getString(),fenLeiInterface);
+					saveToLocal(parser.getString(),load);
 				}
 			}
 		});
@@ -73,25 +100,31 @@
 	
 	
 	public static void getEFeiLeiData(final EFenLeiInterface fenLeiInterface, final boolean notShowJiHuiZhen){
-		hasEResponse = false;
+		final CategoryLoad<ELianTiFenLeiResponse> load = new CategoryLoad<ELianTiFenLeiResponse>(E_CATEGORY_DATA) {
+			@Override
+			ELianTiFenLeiResponse parse(String s) {
+				// The same notShowJiHuiZhen that readECacheData gets for the cache.
+				return new ELianTiFenLeiResponse(s, notShowJiHuiZhen);
+			}
+			
+			@Override
+			void onRespose(ELianTiFenLeiResponse response) {
+				fenLeiInterface.onRespose(response);
+			}
+		};
 		
 		// notShowJiHuiZhen is applied while parsing, so the same cached file can yield different
 		// lists for the two flag values.
 		ELianTiFenLeiResponse cacheDataBean = readECacheData(notShowJiHuiZhen);   //先读取缓存
-		if(cacheDataBean != null && !hasEResponse){
-			if(cacheDataBean.getSubDomainList().size() > 0){
-				fenLeiInterface.onRespose(cacheDataBean);
-				hasEResponse = true;
-			}else{
-				hasEResponse = false;
-			}
+		if(cacheDataBean != null && cacheDataBean.getSubDomainList().size() > 0){
+			load.deliver(cacheDataBean);
 		}
 		
 		SimpleRequest fenLeiRequest = new SimpleRequest<BaseParser>("ealliance/EAlliance/getEThreadUser", null, new BaseParser(), new ICallBack() {
 			@Override
 			public void onRespose(BaseParser parser) {
 				if(TextUtils.equals(parser.getCode(),"0")){
-					saveEToLocal(parser.getString(),fenLeiInterface, notShowJiHuiZhen);
+					saveToLocal(parser.getString(),load);
 				}
 			}
 		});
@@ -99,11 +132,11 @@
 	}
 	
 	
-	private static void saveToLocal(String s,FenLeiInterface fenLeiInterface) {
+	private static <T> void saveToLocal(String s,CategoryLoad<T> load) {
 		try {
 			// MODE_PRIVATE replaces the whole file, so the last successful request decides its
 			// contents.
-			FileOutputStream outputStream = App.getContext().openFileOutput(CATEGORY_DATA, App.getContext().MODE_PRIVATE);
+			FileOutputStream outputStream = App.getContext().openFileOutput(load.fileName, App.getContext().MODE_PRIVATE);
 			try {
 				// String.getBytes and ByteArrayOutputStream.toString both use the platform default
 				// charset, so the read matches the write.
@@ -112,38 +145,9 @@
 				outputStream.close();
 			}
 			
-			FenLeiResponse fenLeiResponse = new FenLeiResponse(s);
-			// When the cache was already delivered, this fresher data is not delivered, but it is
-			// now on file for the next call.
-			if(fenLeiResponse != null && !hasResponse ){
-				fenLeiInterface.onRespose(fenLeiResponse);
-				hasResponse = true;
-			}
-			
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	private static void saveEToLocal(String s,EFenLeiInterface fenLeiInterface, boolean notShowJiHuiZhen) {
-		try {
-			FileOutputStream outputStream = App.getContext().openFileOutput(E_CATEGORY_DATA, App.getContext().MODE_PRIVATE);
-			try {
-				outputStream.write(s.getBytes());
-			} finally {
-				outputStream.close();
-			}
-			
-			// Parsed with the same notShowJiHuiZhen the caller gave, matching how readECacheData
-			// parses the cache.
-			ELianTiFenLeiResponse fenLeiResponse = new ELianTiFenLeiResponse(s, notShowJiHuiZhen);
-			if(fenLeiResponse != null && !hasEResponse ){
-				fenLeiInterface.onRespose(fenLeiResponse);
-				hasEResponse = true;
-			}
+			// When this call already delivered the cache, this fresher data is not delivered, but
+			// it is now on file for the next call.
+			load.deliver(load.parse(s));
 			
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
